The paging list has no way to show that a load failed. Its states cover loading, more pages, all loaded and no data, so when a page request fails the list just keeps its loading footer and never asks again. Scrolling does not help, because loads only start from the "more" state. Adapters need to be able to report a failure. The list should then show a footer that the user can tap to retry. A failed next page should be requested again by the list itself. A failed first page should be handed back to the screen that owns the list.

Right now the list view keeps one State value and shows footers from it in updateState. footerView appears only in MORE. The empty-text footer, when setDefalutEmptyView has been called, appears in EMPTY, and in LOADING while the unwrapped adapter has no rows. onScroll starts the next page when the state is MORE and the last position is visible. Before calling updateData(false) it writes LOADING straight into the field, which keeps the footer on screen and stops further scroll events from starting a second load.

The adapter's result handler reports LOADING, EMPTY, END or MORE, and nothing else. Nothing in the enum means "this request failed". Suppose a next page fails after onScroll has set LOADING. Unless the adapter invents some other state, the field stays LOADING. The "more" footer stays visible and looks like it is still working. onScroll checks for MORE, so it will never fire again for that list. A failed first page is just as stuck: with a default empty view, the state stays LOADING and the empty footer keeps showing the loading text forever. The adapter probably just does not call updateState on failure, because it has nothing meaningful to pass.

So the enum gets a fifth value, ERROR, that adapters can pass to updateState. The view then shows its own error footer and removes the "more" footer. Existing values keep their names and order, so every current call and every getState comparison behaves as before. No caller passes ERROR yet, so no screen changes behaviour until its adapter starts reporting failures.

Retry has to start with a tap, not with a scroll. The error footer sits at the end of the list. If I let onScroll treat ERROR like MORE, the end would already be visible right after the failure and the request would fire again in a tight loop against a failing server. Keeping the onScroll condition at MORE only avoids that without extra bookkeeping. The error footer gets its own click listener, and a public retry() method does the same thing, so a screen can also trigger it from a menu or a refresh gesture.

Retry is awkward because the view only owns one kind of load. It starts next pages itself through updateData(false), but first-page loads come from the adapter or the screen. That part probably goes through a different path that announces itself with updateState(LOADING). So the view has to remember which kind of load failed. I add a loadingMore flag and set it whenever the view itself starts a next page. Every updateState call turns that flag into retryMore, which is true only when the new state is ERROR and a next page was in flight, and then clears loadingMore. On retry, a next-page failure is requested again by the view. A first-page failure goes to an optional Runnable that the screen registers, because only the screen knows how to reload from the top.

That rule depends on updateData(false) not calling updateState(LOADING) itself. I think that holds. The comment in onScroll says LOADING is set directly so the footer stays during the load, and an updateState(LOADING) from the adapter would remove footerView straight away. If it turned out otherwise, the flag would be cleared too early and a failed next page would be treated as a failed first page. That needs to be checked against the adapter before anyone relies on it.

The code that starts a next page is needed in two places now: onScroll and retry. So I move it into one private method, startNextPage. It sets LOADING, raises loadingMore and calls updateData(false). The existing comment about skipping updateState moves with it. When retrying, I also swap the footers by hand first: error footer out, "more" footer back in. That way the user sees the same loading footer as during a normal next-page load until the handler's next updateState settles the state.

For the error footer itself, I cannot add new layout or string resources from here. So I inflate the existing tbc_list_view_empty layout a second time. The code already casts that layout to TextView, so it fits a one-line hint. The text defaults to a constant and can be replaced with setErrorText. Passing null restores the default, the same null rule setDefalutEmptyView uses. The view is inflated once in init, next to footerView, and gets its click listener there. That way updateState never has to check it for null, unlike emptyView, which stays optional. It goes through showFooter like the others, so the footers list keeps it from being added twice or removed when absent.

The empty-text footer needs no change. Its condition is EMPTY, or LOADING with no rows, so ERROR hides it. A failed first page then shows only the tappable error footer instead of the stale loading hint. Its text is still updated on every call, which is harmless.

Example one: ten rows, state MORE, and the user scrolls to the end. Today onScroll sets LOADING and calls updateData(false). The request fails, the state stays LOADING, the "more" footer stays, and scrolling up and down never fires another load. With the change, onScroll also sets loadingMore. The adapter reports updateState(ERROR), which sets retryMore to true and clears loadingMore. footerView is removed because the state is not MORE, and errorView is added showing the default text. A tap checks that the state is ERROR, finds retryMore true and the adapter a BaseListViewAdapter, puts footerView back, and calls startNextPage. The state is LOADING again and updateData(false) runs.

Example two: an empty list with setDefalutEmptyView(null). The adapter reports updateState(LOADING) for the first page, so loadingMore is false and the empty footer shows the loading text. The page fails and the adapter reports ERROR. retryMore comes out false, the empty footer is hidden, and the error footer is shown. A tap runs the registered Runnable if there is one, and does nothing otherwise. The state stays ERROR until the screen's reload reports LOADING.

Edge cases. A second tap while a retry is loading finds the state at LOADING and returns, so there are no duplicate requests. Scrolling during a retry does nothing either, for the same reason. setErrorText while already in ERROR updates the visible text at once. A screen that removes footerView by hand keeps working, because the removeFooterView override still keeps the footers list in sync. getState simply returns ERROR after a failure, and no existing check waits for that.

The header comment, the class Javadoc and the enum docs get updated to describe the error footer and tap-only retry. That way the comment about scrolling starting loads only in MORE stays true.

A test should cover several things. A next page that ends in ERROR shows the error footer and no "more" footer. A tap on it returns the state to LOADING and calls updateData(false) exactly once. Scrolling while in ERROR starts nothing. A first-page ERROR calls the registered Runnable instead of loading a page. The existing state sequences in the course and VIP tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives paging feedback by adding and removing footer views according to a State.
- * BaseListViewAdapter's result handler calls updateState, which shows footerView only in MORE.
- * When setDefalutEmptyView has been called, updateState also shows an empty-text footer. onScroll
- * starts the next page once the end is reached in MORE, setting LOADING first so further scroll
- * events do not start another load.
+ * BaseListViewAdapter's result handler calls updateState, which shows footerView only in MORE and
+ * errorView only in ERROR. When setDefalutEmptyView has been called, updateState also shows an
+ * empty-text footer. onScroll starts the next page once the end is reached in MORE, setting LOADING
+ * first so further scroll events do not start another load. A tap on errorView retries the failed
+ * load; scrolling never does, since the error footer stays at the end of the list.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -24,7 +25,8 @@
 
 /**
  * 分页列表：还有下一页时底部显示footerView，滑到底部时由BaseListViewAdapter加载下一页；
- * 设置了默认空视图时，首次加载中和没有数据时在列表中显示提示文字
+ * 设置了默认空视图时，首次加载中和没有数据时在列表中显示提示文字；
+ * 加载失败时底部显示可点击重试的提示
  */
 public class TbcListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,14 +38,38 @@
         /** 已全部加载 */
         END,
         /** 没有数据 */
-        EMPTY
-    }
+        EMPTY,
+        /** 加载失败，点击页脚重试 */
+        ERROR
+    }
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     public View footerView;
 
     private TextView emptyView;
 
     private String emptyText;
+
+    private TextView errorView;
+
+    private String errorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Called on retry when the failed load was the first page, which only the owner can reload.
+     */
+    private Runnable onRetryListener;
+
+    /**
+     * True while a next page started by this view is loading; the next updateState call ends it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the load that ended in ERROR was a next page, which this view can request again
+     * itself.
+     */
+    private boolean retryMore;
 
     /**
      * Starts at END, so scrolling triggers no load until a state update sets MORE.
@@ -68,6 +94,13 @@
 
     private void init() {
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.tbc_list_view_footer, this, false);
+        errorView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tbc_list_view_empty, this, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -76,8 +109,16 @@
     }
 
     public void updateState(State state) {
+        // A result ends any next-page load; remember whether a failure came from one so a retry
+        // asks for the same page again.
+        retryMore = state == State.ERROR && loadingMore;
+        loadingMore = false;
         this.state = state;
         showFooter(footerView, state == State.MORE);
+        if (state == State.ERROR) {
+            errorView.setText(errorText);
+        }
+        showFooter(errorView, state == State.ERROR);
         if (emptyView != null) {
             ListAdapter adapter = getListAdapter();
             // Uses the unwrapped adapter so footer rows are not counted as data.
@@ -100,6 +141,43 @@
         }
     }
 
+    /**
+     * 加载失败时页脚的提示文字（为null时用默认提示）
+     */
+    public void setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (state == State.ERROR) {
+            errorView.setText(errorText);
+        }
+    }
+
+    /**
+     * 第一页加载失败后点击重试时的回调，由使用者重新加载第一页
+     */
+    public void setOnRetryListener(Runnable listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * 重新加载失败的一页：下一页由列表自己加载，第一页交给onRetryListener
+     */
+    public void retry() {
+        if (state != State.ERROR) {
+            return;
+        }
+        if (retryMore) {
+            ListAdapter adapter = getListAdapter();
+            if (adapter instanceof BaseListViewAdapter) {
+                // Show the same loading footer as a scroll-started page while the retry runs.
+                showFooter(errorView, false);
+                showFooter(footerView, true);
+                startNextPage((BaseListViewAdapter<?>) adapter);
+            }
+        } else if (onRetryListener != null) {
+            onRetryListener.run();
+        }
+    }
+
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
         super.addFooterView(v, data, isSelectable);
@@ -146,11 +224,16 @@
         if (state == State.MORE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             ListAdapter adapter = getListAdapter();
             if (adapter instanceof BaseListViewAdapter) {
-                // Set directly, without updateState, so the footer stays while the page loads and
-                // the handler's later updateState decides the next state.
-                state = State.LOADING;
-                ((BaseListViewAdapter<?>) adapter).updateData(false);
+                startNextPage((BaseListViewAdapter<?>) adapter);
             }
         }
     }
+
+    private void startNextPage(BaseListViewAdapter<?> adapter) {
+        // Set directly, without updateState, so the footer stays while the page loads and the
+        // handler's later updateState decides the next state.
+        state = State.LOADING;
+        loadingMore = true;
+        adapter.updateData(false);
+    }
 }
